Every URL lookup for a quote-text row posts a full refresh of that row, even when the text has no links or the row has meanwhile been recycled for another message. Each refresh rebinds both texts and starts two more lookups. Scrolling should avoid these wasted rebinds.

Each bind of a quote-text row runs showText twice, once per shower. Each call asks its shower for the URLs in the text. The onData callback posts a Runnable that calls messageFlow.notifyItemRangeChanged(position, 1, null) no matter what arrived. A rebind runs showText for both texts again, which starts two fresh lookups, and each of those can post yet another refresh. So a row can be rebound several times for nothing. Two cases are clearly wasted. The first is when the lookup finds no URLs, so no link span can appear that was not already parsed. The second is when the holder has been recycled for a different message before the posted Runnable runs, so the captured position no longer belongs to this bind.

I want to keep the refresh when a URL was found, because that is probably what lets the URL-aware spans show up on the next bind. The fix is two cheap checks. The first sits in onData before posting: a null or empty urlList returns at once, with no Runnable and no notification. The second sits in the Runnable on the UI thread: it compares holder.itemView.getTag() with messageVO by identity. showText and onBindContentHolder both tag the item view with the bound message, so a mismatch means the holder now shows another row, and that row's own bind starts its own lookup. This needs holder and messageVO to be final in the showText signature. Every caller passes plain values, so nothing else changes. I considered caching lookup results per message instead. That would duplicate what the shower probably already does, and it would not stop refreshes for recycled holders.

Two examples. Text "hello" bound at position 3 gives an empty list. Today that posts notifyItemRangeChanged(3, 1, null) and a rebind with two new lookups. With the checks, nothing is posted. A text with a link bound at position 5, then scrolled away so the holder shows another message before the post runs, refreshes position 5 today. With the checks, it skips. A link found while the row is still on screen refreshes exactly as before.

One edge case is a list rebuilt with new MessageVO objects. The identity check then skips the old refresh, but the new bind starts its own lookup, so no update is lost. A test should check that an empty or null list triggers no notification, that a non-empty list with a matching tag notifies the same position, and that a mismatched tag does not.

@@ -115,7 +115,7 @@
      * lookup and span parsing go through the given shower; any exception is logged and leaves the
      * view with whatever was set before it.
      */
-    private void showText(MessageItemTextShower shower, final String text, final  TextView textView, MessageVO<QuoteText> messageVO, TextViewHolder holder, final int position) {
+    private void showText(MessageItemTextShower shower, final String text, final  TextView textView, final MessageVO<QuoteText> messageVO, final TextViewHolder holder, final int position) {
         holder.itemView.setTag(messageVO);
         // A null or empty text becomes "" and other text is trimmed, so the expression lookup
         // never receives null.
@@ -131,12 +131,21 @@
             shower.getUrlsInTextContent(string, new DataCallback<List<String>>() {
                 @Override
                 public void onData(List<String> urlList) {
+                    // Without any URL there is nothing new to show, so the row is not rebound;
+                    // a rebind would only run showText for both texts again.
+                    if (urlList == null || urlList.isEmpty()) {
+                        return;
+                    }
                     UIHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Posted to the UI handler because onData may arrive off the main
                             // thread; it refreshes the bound position through messageFlow, which
-                            // componentWillMount has set.
+                            // componentWillMount has set, but only while the holder still shows
+                            // this message. A recycled holder already belongs to another row.
+                            if (holder.itemView.getTag() != messageVO) {
+                                return;
+                            }
                             messageFlow.notifyItemRangeChanged(position, 1, null);
                         }
                     }) ;
